The statistics database helper's create and upgrade paths are harder to read than they need to be. The table list is untyped, so every loop casts each entry by hand. The upgrade loop sits inside an outer loop that runs exactly once. The decision about what to do with each table's upgrade string is buried in a nested condition. The drop-and-recreate branch also repeats the table creation step that onCreate already performs. The helper should read plainly while behaving exactly as before: the same tables, the same order, the same SQL and the same warning.

Today the helper keeps its registered schemas in a raw `List` named `tables`. The static block fills it with `EventTable.TABLE_SCHEMA`. Both `onCreate` and `onUpgrade` walk it with an explicit `Iterator` and cast each element to `TableSchema`. `onCreate` runs `table.getCreateSql()` for every entry. `onUpgrade` asks each entry for `getUpgradeSql(oldVersion, newVersion)` and then decides what to do with the answer. An empty string or `DO_NOT_UPDATE` leaves the table alone. `DROP_TABLE` logs a warning, drops the table and runs the create statement again. Anything else is run as SQL.

The awkwardness is in how that is written rather than in what it does. The `while (true)` wrapping the iterator loop never repeats: its body ends with `return`, so it is only noise. The per-table decision is a single `if` with a negated compound condition that guards a nested `if`/`else`. A reader has to invert the condition mentally to see which strings are skipped. The create statement in the `DROP_TABLE` branch is the same call `onCreate` makes. If table creation ever grows, for example to add indexes, the two copies could drift apart and a dropped table would come back different from a fresh one. The casts exist only because the list has no element type.

I want the list typed as `List<TableSchema>` and both callbacks written as enhanced for loops. That removes the `Iterator` import, the explicit iterator variables and both casts. I also make the field `final`, since it is assigned once in the static block and never reassigned. A blank final static assigned in a static initializer is legal. Keeping the field name `tables` and its assignment in the static block keeps the structure familiar. The field is private, so no other class can depend on it. `EventTable.TABLE_SCHEMA` was already cast to `TableSchema` when read back, so it is probably declared as `TableSchema` or a subtype and fits the typed list directly. That still has to be checked when compiling.

I then split the work per table into two private methods. `createTable(db, table)` holds the single `execSQL(table.getCreateSql())` call. `onCreate` calls it for every table, and the `DROP_TABLE` path calls it after the drop, so there is one place that defines how a table is created. `upgradeTable(db, table, oldVersion, newVersion)` fetches the upgrade string and returns early when it is empty or equals `DO_NOT_UPDATE`. Otherwise it either drops and recreates or executes the string. The early return states the skip cases positively, and the comment that explained the three outcomes moves onto this method as its doc comment, where it still describes the code exactly.

Another option the code suggests is to keep everything inline and just remove the outer loop. That would clean up the dead `while (true)` but would leave the duplicated create call and the nested condition. Moving the per-table logic into one method also makes `onUpgrade` and `onCreate` read the same: loop over tables, do one thing to each. I am not touching the logic inside the branches. The warning text, the `DROP TABLE IF EXISTS` prefix and the order of statements all stay as they are.

Edge cases stay the same. `TextUtils.isEmpty` still catches both null and "" before any `equals` call, so a schema that returns null is still ignored rather than throwing. The order in which the early-return conditions are tested matches the old short-circuit order, and `DO_NOT_UPDATE.equals(updateSql)` is still called on the constant, so it is null-safe anyway. Tables are still visited in list order, which the header comment promises. `getInstance`, `close` and the constructor are untouched, so `BaseTable`, which obtains the helper through `StatDatabase.getInstance(context)`, sees no difference.

Take an upgrade from version 6 to 7 where the event schema answers `DROP_TABLE`. Under the present lines the outer loop is entered once and the iterator yields the event schema. The negated condition is true, the inner check matches `DROP_TABLE`, a warning is logged, the drop runs and then the create statement runs. Then `return` leaves the method. Under the new lines the for loop yields the same schema and `upgradeTable` passes the early-return check. It logs the same warning, runs the same drop, and `createTable` runs the same create statement. If the schema instead answers an empty string, the old code skips the whole `if` and the new code returns early. Neither runs any SQL.

Nothing outside the helper needs to change. The public callbacks keep their signatures because they override `SQLiteOpenHelper`. The new methods are private, the database name and version are unchanged, and no stored schema or SQL text changes, so existing installed databases upgrade exactly as they would have.

A test should open the helper against a database at the previous version and check three cases. When the event schema returns `DROP_TABLE`, the table is recreated empty. When it returns a real `ALTER` string, that statement is applied and existing rows survive. When it returns `DO_NOT_UPDATE` or an empty string, no statement is issued. A fresh install should still create every registered table through `onCreate`.

@@ -11,13 +11,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class StatDatabase extends SQLiteOpenHelper {
     private static volatile StatDatabase instance;
     private static final String DB_NAME = "rong360_commons_stat";
-    private static List tables;
+    private static final List<TableSchema> tables;
     private static final int DB_VERSION = 7;
 
     public StatDatabase(Context context) {
@@ -47,42 +46,43 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        Iterator iterator = tables.iterator();
-
-        while (iterator.hasNext()) {
-            TableSchema table = (TableSchema) iterator.next();
-            db.execSQL(table.getCreateSql());
+        for (TableSchema table : tables) {
+            createTable(db, table);
         }
-
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Iterator iterator = tables.iterator();
+        for (TableSchema table : tables) {
+            upgradeTable(db, table, oldVersion, newVersion);
+        }
+    }
 
-        while (true) {
-            while (iterator.hasNext()) {
-                TableSchema table = (TableSchema) iterator.next();
-                String updateSql = table.getUpgradeSql(oldVersion, newVersion);
-                // An empty string or DO_NOT_UPDATE leaves the table alone. DROP_TABLE drops and
-                // recreates the table, losing its rows, and any other string is run as SQL.
-                if (!TextUtils.isEmpty(updateSql) && !TableSchema.DO_NOT_UPDATE.equals(updateSql)) {
-                    if (TableSchema.DROP_TABLE.equals(updateSql)) {
-                        Logger.warn("drop table and recreate!");
-                        db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
-                        db.execSQL(table.getCreateSql());
-                    } else {
-                        db.execSQL(updateSql);
-                    }
-                }
-            }
+    private void createTable(SQLiteDatabase db, TableSchema table) {
+        db.execSQL(table.getCreateSql());
+    }
 
+    /**
+     * Applies one table's upgrade string. An empty string or DO_NOT_UPDATE leaves the table alone.
+     * DROP_TABLE drops and recreates the table, losing its rows, and any other string is run as SQL.
+     */
+    private void upgradeTable(SQLiteDatabase db, TableSchema table, int oldVersion, int newVersion) {
+        String updateSql = table.getUpgradeSql(oldVersion, newVersion);
+        if (TextUtils.isEmpty(updateSql) || TableSchema.DO_NOT_UPDATE.equals(updateSql)) {
             return;
+        }
+
+        if (TableSchema.DROP_TABLE.equals(updateSql)) {
+            Logger.warn("drop table and recreate!");
+            db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+            createTable(db, table);
+        } else {
+            db.execSQL(updateSql);
         }
     }
 
     static {
         // EventTable is the only registered table, so onCreate and onUpgrade touch just that one.
-        tables = new ArrayList();
+        tables = new ArrayList<TableSchema>();
         tables.add(EventTable.TABLE_SCHEMA);
     }
 }
